The renderer tests only cover a run that starts at /Home and follows links onward. Nothing checks a start page that links nowhere. In that case the renderer should write exactly that one page to its URL-encoded file name and nothing else. A start URL that already carries a query string should also work. This boundary is easy to break when the link-following is changed, so it should be pinned down.

Today the only rendering test hands FileRenderer.main the start URL "/Home". It then checks three things: the home file, the Detail file reached through the table's GoTo link, and a total of eight files. That covers the case where the start page fans out. It leaves two boundaries unchecked. The first is a start page with no outgoing links, which is the base case of the crawl. The second is a start URL with a query string, such as "/Detail?id=3", given directly as the third argument instead of being found through a link.

The model already has the right page for this. Detail has only a title built from the id URL parameter, no body and no OnClick, so starting there should give a single file. To use it, a second test needs the same model. The model text is a long inline literal inside the first test. Copying it would let the two tests drift apart, so I want to move it into a private static helper that writes the model and returns the File. Both tests then call that helper. The first test keeps every assertion it has, and only the way it obtains the model changes. I prefer this to a separate, smaller model for the new test. With the same model, any difference between the two runs comes only from the start URL.

For the new case, I pass "/Detail?id=3" as the start URL and read the file "%2FDetail%3Fid%3D3". That is the same encoded name the first test already relies on for the linked Detail page. I assert that the file contains "<h1>Detail 3</h1>", which shows the id parameter was taken from the start URL itself. Starting from "/Home", the present test leads to eight files: home plus seven Detail pages. Starting from "/Detail?id=3", the expected result is exactly one file. A renderer that wrongly fell back to /Home, or treated the query string as part of the page name, would either produce more files or fail to produce this one.

Edge cases worth noting: the count check uses out.list().length on a fresh folder from the TemporaryFolder rule, so earlier runs leave nothing behind. The helper declares throws Exception, because TestSite.write(...).toURI() may throw a checked exception, just as it could inside the test method before. I am not touching the FakeResponse test, since its behaviour is separate from the crawl.

The new test should pin down three things: the query string in the start URL is honoured, the encoded file name matches the one used for linked pages, and a page without links stops the crawl after one file.

@@ -27,14 +27,7 @@
 
 	@Test
 	public void rendersThePagesAndThoseTheyLinkTo() throws Exception {
-		File model = new File(TestSite.write("<Application><Pages>"
-				+ "<Page Name='Home'><Title>H\u00f4me</Title><Context><Definition/></Context><Body><Table Name='t'>"
-				+ "<Rows>${b.rows}</Rows><Columns><TextColumn><Text>${row.name}</Text><OnClick><GoTo Page='Detail'>"
-				+ "<Parameters><DynParam Name='id'><Value>${row.price}</Value></DynParam></Parameters></GoTo></OnClick>"
-				+ "</TextColumn></Columns></Table></Body></Page>"
-				+ "<Page Name='Detail'><Title>Detail ${id}</Title><Context><Definition><InputParameters>"
-				+ "<UrlParameterDef Name='id'/></InputParameters></Definition></Context></Page></Pages>" + TestSite.LOCALE
-				+ "<Beans><Bean Name='b' Scope='Session' Class='org.ow2.opensuit.TestBean'/></Beans></Application>").toURI());
+		File model = writeModel();
 		File out = folder.newFolder();
 
 		FileRenderer.main(new String[] { model.getPath(), out.getPath(), "/Home" });
@@ -52,6 +45,31 @@
 	}
 
 	@Test
+	public void rendersOnlyTheStartPageWhenItLinksNowhere() throws Exception {
+		File model = writeModel();
+		File out = folder.newFolder();
+
+		FileRenderer.main(new String[] { model.getPath(), out.getPath(), "/Detail?id=3" });
+
+		// The start URL carries its own query string, and its file name is encoded like a linked one.
+		String detail = new String(Files.readAllBytes(new File(out, "%2FDetail%3Fid%3D3").toPath()), StandardCharsets.UTF_8);
+		assertTrue(detail, detail.contains("<h1>Detail 3</h1>"));
+		// The Detail page has no links, so nothing but the start page is rendered.
+		assertEquals(1, out.list().length);
+	}
+
+	private static File writeModel() throws Exception {
+		return new File(TestSite.write("<Application><Pages>"
+				+ "<Page Name='Home'><Title>H\u00f4me</Title><Context><Definition/></Context><Body><Table Name='t'>"
+				+ "<Rows>${b.rows}</Rows><Columns><TextColumn><Text>${row.name}</Text><OnClick><GoTo Page='Detail'>"
+				+ "<Parameters><DynParam Name='id'><Value>${row.price}</Value></DynParam></Parameters></GoTo></OnClick>"
+				+ "</TextColumn></Columns></Table></Body></Page>"
+				+ "<Page Name='Detail'><Title>Detail ${id}</Title><Context><Definition><InputParameters>"
+				+ "<UrlParameterDef Name='id'/></InputParameters></Definition></Context></Page></Pages>" + TestSite.LOCALE
+				+ "<Beans><Bean Name='b' Scope='Session' Class='org.ow2.opensuit.TestBean'/></Beans></Application>").toURI());
+	}
+
+	@Test
 	public void fakeResponseWritesTextAndBytesIntoTheFileAndKeepsUrls() throws Exception {
 		File file = folder.newFile();
 		try (FileOutputStream stream = new FileOutputStream(file)) {
